The loading indicator fades in and grows when it appears, but it has no matching way out. The only way to remove it is to set the view gone, so it vanishes at once, which looks abrupt next to its entry.

Owners should be able to ask the view to hide gracefully: it keeps spinning while it fades and shrinks, then becomes gone by itself. Showing it again midway should bring it back smoothly, and any other visibility set meanwhile should win. If the animation is cut short, the view must still end up gone. Plain visibility changes must behave as today.

The view gives its way in a lot of care and its way out none. The class comment says the indicator fades in, grows and spins, with one AnimatorSet driving loadingAlpha, loadingScale and loadingRotation. The same comment says the set is ended when the view becomes gone or is detached. Nothing there plays in the other direction, so an owner that has finished loading can only set the view gone and watch the drawable disappear between two frames.

The cause is structural. In stopAnimation the running set simply gets end(), which jumps its finite animators to their final values and stops the spin. Going gone takes the view off the screen in the same step. A fade needs the opposite order: the view stays visible while something plays, and only afterwards becomes gone. Visibility therefore cannot be the trigger, and a separate request is needed, which I call hideWithAnimation.

The first alternative I consider is to run loadingAlpha and loadingScale backwards. That goes wrong when the hide arrives while the entry is still playing, because two animators then write the same fields on every frame and the last writer wins. Cancelling just the two entry animators is no better: they belong to the same set as the endless rotation, and pulling children out of a running AnimatorSet is fragile. I want the spin to go on undisturbed until the view is gone.

So the way out gets a value of its own, exitFactor, which rests at 1 and falls to 0 during a hide. onDraw multiplies it into what the entry fields already say. The entry can finish, or be half finished, and the two effects combine without either knowing about the other. At rest the factor changes nothing: the scale is multiplied by 0.5 + 0.5 * 1, which is exactly 1, and the alpha by 1.

Take a settled indicator with loadingScale 1 and loadingAlpha 1. Today onDraw always scales by 1 and sets alpha 255 until the view is gone. With a hide in progress and exitFactor at 0.5, it scales by 0.75 and sets alpha 127. For a hide that interrupts the entry, take loadingScale 0.75 and loadingAlpha 0.5. Today that draws at 0.75 with alpha 127; at the same exitFactor it draws at 0.5625 with alpha 63. Both values stay continuous when the hide begins, since the factor starts from 1.

I shrink only to half size, not to nothing, so that the exit mirrors the growth of the entry and the fade does most of the work. The existing remark that scale 0 draws nothing before the animators first run stays true, because zero times any factor is still zero.

The end of the exit animator is where the view becomes gone, and that needs care because cancelling an animator also reports an end. A hiding flag separates the two. It is lowered before any cancel and raised only for a real hide, so the listener acts only when a hide has run its course. I prefer this to asking isRunning inside the listener, since the answer during the end callback depends on the platform version.

The awkward case is an owner that asks for a hide and then, because loading has started again, sets the view visible. The view is still visible at that moment, so the platform sees no change and sends no visibility callback. Without extra handling the hide would run to its end and the indicator would disappear against the owner's latest wish. Overriding setVisibility is the dependable place to hear that request, so an explicit call always wins over a pending hide.

For a return to visible I don't want the drawable to jump to full size. The exit animator is given new values from the current exitFactor to 1 and started again, so it grows back from wherever it was. The same routine serves a second hide during that return, which starts from the current value and not from 1. Calling hideWithAnimation twice in a row does nothing the second time, so repeated requests don't stretch the exit.

Setting gone or invisible during a hide drops the exit and puts the factor back to 1. The reset matters for the next appearance: if the factor stayed at 0, the entry would play with alpha 0 throughout and the indicator would never show. I skip the reset when no hide is pending and the factor is already 1, so ordinary visibility calls neither touch the animator nor cause an extra redraw.

An exit can also be cut short. When a parent goes gone or the view is detached, the class comment's rule leads to stopAnimation, which has no time left for a fade. The owner has still asked for the view to be hidden, so stopAnimation sets it gone straight away. Otherwise a view that is reattached later would come back spinning although its owner is done with it. If only the return to full size is playing, stopAnimation resets the factor and leaves visibility alone. The nested call that follows from becoming gone finds the flag lowered and the factor at 1, so it cannot loop.

There are moments when nothing is worth animating: the view or a parent is not visible, or the loading set is not running, as when system animations are switched off. In those cases hideWithAnimation sets the view gone immediately. Owners can then use the one call everywhere without checking the state first.

The exit animator is an ObjectAnimator on a setter marked @Keep, the way the loading values are already driven, and it is built once in initView with the shared eased curve. I set it to 300 ms as a judgement call, since a departure should not hold up what follows. The class comment needs mending too, because onDraw no longer depends on just three fields. Existing method names and signatures stay as they are.

A test should pin down the transitions more than the pixels. After a full hide the view is gone, the loading set is stopped and exitFactor is back at 1. A hide followed by a visible call leaves the view visible once the animator has finished. A hide followed by invisible stays invisible, and a hide interrupted by detaching ends gone. One drawing check with exitFactor at 0.5 and both entry values at 1 should see alpha 127 on the drawable, and another with the factor at 1 should still see 255.

@@ -2,13 +2,19 @@
  * Draws one drawable as a loading indicator that fades in, grows and spins about the centre of a
  * fixed square. initView builds one AnimatorSet whose ObjectAnimators drive loadingAlpha,
  * loadingScale and loadingRotation through the @Keep setters. Each setter stores its value and
- * invalidates, and onDraw reads the three fields to transform the canvas. The set is started when
- * the view becomes visible and ended when it becomes gone or is detached, so visibility controls
- * how long the animation lives.
+ * invalidates, and onDraw reads these fields, together with exitFactor, to transform the canvas.
+ * The set is started when the view becomes visible and ended when it becomes gone or is detached,
+ * so visibility controls how long the animation lives.
+ *
+ * hideWithAnimation plays the way out. A separate animator takes exitFactor from 1 to 0 while the
+ * set above keeps spinning, and the view becomes gone when it finishes. exitFactor is multiplied
+ * into the loading values, so a hide may begin while the entry is still playing.
  */
 package com.heytap.wearable.support.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -38,6 +44,12 @@
     public Drawable drawable;
     public RectF outerCircleRectF;
 
+    private ObjectAnimator exitAnimator;
+    // 1 leaves the indicator as the loading animators set it, 0 is fully faded out.
+    private float exitFactor = 1.0f;
+    // True from the request to hide until the view is gone or the request is overruled.
+    private boolean hiding;
+
     public HeyLoaddingView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +83,22 @@
         loadingAnimator.play(outerCircleAnimator).with(loadingAlphaAnimator).with(loadingScaleAnimator).with(loadingRotationAnimator);
         StateListAnimator animator = AnimatorInflater.loadStateListAnimator(ctx, StateListDrawables.hey_press_state_list);
         setStateListAnimator(animator);
+
+        // Kept out of loadingAnimator, because it runs only on request and the rotation has to go
+        // on while it plays.
+        exitAnimator = ObjectAnimator.ofFloat(this, "exitFactor", 1.0f, 0.0f);
+        exitAnimator.setInterpolator(curve);
+        exitAnimator.setDuration(300L);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling and easing back in also end here, but with hiding already false.
+                if (hiding) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+
         int loadingWidth = DimenIds.hey_title_loadding_view_size;
         // The square sits at the view's top-left corner with both sides equal to the dimension,
         // and its centre is the pivot for scaling and rotation in onDraw.
@@ -81,6 +109,48 @@
         AnimatorSet animatorSet = loadingAnimator;
         if (animatorSet != null && animatorSet.isRunning()) {
             loadingAnimator.end();
+        }
+        if (hiding) {
+            // There is no time left to play the way out, but the request to hide still stands.
+            setVisibility(View.GONE);
+        } else {
+            resetExit();
+        }
+    }
+
+    /**
+     * Fades and shrinks the indicator while it keeps spinning, then makes the view gone. If there
+     * is nothing on screen to animate, the view becomes gone at once. A call to setVisibility
+     * before the end overrules the hide.
+     */
+    public void hideWithAnimation() {
+        if (hiding) {
+            return;
+        }
+        if (!isShown() || !loadingAnimator.isRunning()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animateExit(true);
+    }
+
+    // Starts from the current exitFactor, so changing direction midway doesn't make the drawable
+    // jump.
+    private void animateExit(boolean hide) {
+        // The flag is down during cancel, which also reports an end to the listener.
+        hiding = false;
+        exitAnimator.cancel();
+        hiding = hide;
+        exitAnimator.setFloatValues(exitFactor, hide ? 0.0f : 1.0f);
+        exitAnimator.start();
+    }
+
+    // Drops any exit and makes sure the next appearance is drawn at full strength.
+    private void resetExit() {
+        if (hiding || exitFactor != 1.0f) {
+            hiding = false;
+            exitAnimator.cancel();
+            setExitFactor(1.0f);
         }
     }
 
@@ -117,13 +187,15 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
         // The fields start at 0, so scale 0 draws nothing until the animators first set them.
-        canvas.scale(loadingScale, loadingScale, outerCircleRectF.centerX(), outerCircleRectF.centerY());
+        // On the way out the drawable shrinks to half of that scale, mirroring the entry's growth.
+        float scale = loadingScale * (0.5f + 0.5f * exitFactor);
+        canvas.scale(scale, scale, outerCircleRectF.centerX(), outerCircleRectF.centerY());
         canvas.rotate(loadingRotation, outerCircleRectF.centerX(), outerCircleRectF.centerY());
         if (drawable != null) {
             drawable.setBounds((int) outerCircleRectF.left, (int) outerCircleRectF.top, (int) outerCircleRectF.right, (int) outerCircleRectF.bottom);
             // Alpha is mapped from 0..1 to 0..255; for example 0.5 gives 127 once the cast
             // truncates 127.5.
-            drawable.setAlpha((int) (loadingAlpha * 255.0f));
+            drawable.setAlpha((int) (loadingAlpha * exitFactor * 255.0f));
             drawable.draw(canvas);
         }
         // Restoring drops the scale, rotation and draw filter so they don't carry into later
@@ -169,6 +241,24 @@
         invalidate();
     }
 
+    @Keep
+    public void setExitFactor(float factor) {
+        exitFactor = factor;
+        invalidate();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // During a hide the view is still visible, so showing it again causes no visibility
+        // callback and has to be noticed here.
+        if (visibility != View.VISIBLE) {
+            resetExit();
+        } else if (hiding) {
+            animateExit(false);
+        }
+        super.setVisibility(visibility);
+    }
+
     public void setOuterCircleRectF(RectF rectF) {
         outerCircleRectF = rectF;
     }
